The plan graph node for a content index scan leaves out things that decide its result. It prints the lower and upper key but not whether each bound is inclusive, and it does not say whether the scan returns attributes or their parent nodes. Two plans with different results can therefore look identical. Range bounds should show their inclusiveness, and every scan node should state what it returns.

toDotString() builds the table that represents this operator in the plan graph. It prints the node test, the document and the keys. When both bounds exist and compare as equal there is a single Key row, otherwise there is one row for each bound that is present, holding only lowerKeyValue.toString() or upperKeyValue.toString(). The comment above that block says outright that the inclusive flags are left out. The operator already holds minInclusive, maxInclusive and returnsAttributes, so the information exists and simply never reaches the graph.

Take a range with lower key 10, upper key 20, minInclusive true and maxInclusive false. Assuming an integer item prints as its digits, the present rows read "Lower Key: " 10 and "Upper Key: " 20, exactly what a range with both ends inclusive gives. With the new lines they read 10 (inclusive) and 20 (exclusive). A scan with only an upper key of 20, exclusive, still gets just the upper row, now 20 (exclusive). A missing bound has no value for its flag to qualify, so I leave the existing null checks in charge and add no row for it.

The equal-keys case stays a plain Key row on purpose. That case is a point lookup, and open() searches it with both ends inclusive whatever the flags say. Printing "exclusive" there would describe something the scan does not do. I put that reason in the comment, because otherwise the missing marker looks like an oversight. The Returns row is different: it applies to point lookups and ranges alike, so it goes outside the key branches, directly after the node test. The test runs against the node being returned, so the two rows read well together. It says "attributes" when returnsAttributes is set and "parent nodes" otherwise.

I considered comparison signs such as >= in front of the key, which would be shorter. But the label is wrapped in angle brackets as an HTML-like dot label, and a raw < or > inside it could break the markup. Whether getDotTableRow escapes its cells would have to be checked, so plain words are the safer choice. The suffix is the same for both bounds, so a small private helper, toDotBound, builds it from the item and its flag and keeps the wording from drifting between the two rows.

The only visible effect is in the dot text: one extra row on each content index scan node and a suffix on range bounds. Anything that compares that text literally would need its expectation updated. SequenceAccessContentIdxScanPattern creates this operator, and the constructor keeps its signature, so nothing changes there. A test should pin down a range with one inclusive and one exclusive end, a range with one bound missing, equal keys with a flag set to false still giving an unmarked Key row, and both values of returnsAttributes.

@@ -208,22 +208,27 @@
 		row = new String[] { "NodeTest:", "'"+ nodeTest  + "'" };
 		label += getDotTableRow(row);
 		
+		// The node test applies to the returned node, so show which kind of node that is.
+		row = new String[] { "Returns:", returnsAttributes ? "attributes" : "parent nodes" };
+		label += getDotTableRow(row);
+		
 		row = new String[] { "Document:", collection.getName() };
 		label += getDotTableRow(row);
 			
-		// Equal bounds show as one Key row; otherwise only the bounds present are listed, without
-		// the inclusive flags.
+		// Equal bounds show as one Key row without a marker, since open() searches a point lookup
+		// with both ends inclusive whatever the flags say. Otherwise only the bounds present are
+		// listed, each marked as inclusive or exclusive.
 		if (lowerKeyValue != null && upperKeyValue != null && lowerKeyValue.compareTo(upperKeyValue) == 0) {
 			row = new String[] { "Key: ", lowerKeyValue.toString() };
 			label += getDotTableRow(row);
 		} else {
 			if (lowerKeyValue != null) {
-				row = new String[] { "Lower Key: ", lowerKeyValue.toString() };
+				row = new String[] { "Lower Key: ", toDotBound(lowerKeyValue, minInclusive) };
 				label += getDotTableRow(row);
 			}
 			
 			if (upperKeyValue != null) {
-				row = new String[] { "Upper Key: ", upperKeyValue.toString() };
+				row = new String[] { "Upper Key: ", toDotBound(upperKeyValue, maxInclusive) };
 				label += getDotTableRow(row);
 			}
 		}
@@ -231,4 +236,13 @@
 		return "node" + id + " [shape=\"box\",label=<" + label + ">,color=\"" + DotColorManager.getColor(this) + "\"];\n";
 	}
 
+	/**
+	 * Describes one bound of a range scan for the dot output, e.g. "10 (exclusive)". The marker is
+	 * a word rather than a comparison sign because the text ends up inside an HTML-like label,
+	 * where angle brackets are markup.
+	 */
+	private String toDotBound(PalItem bound, boolean inclusive) {
+		return bound.toString() + (inclusive ? " (inclusive)" : " (exclusive)");
+	}
+
 }
